The sample teacher list is built from eight numbered variables and eight separate add calls, with each of the four names typed twice. The list's own declaration also repeats its type argument. Adding or renaming a sample is tedious and error-prone. Each name should appear once and the rows should stay the same.

Right now initView declares xinxing1 and then xinxing12 through xinxing18, eight ClassBean locals built from four names. Each name is written twice, and the indentation is uneven. Every local is then pushed into videolist with its own add call after the clear. Nothing else uses these locals, so the sixteen statements only encode a short idea: the four names, repeated twice, in order. A maintainer who renames one teacher has to find both copies. Adding a fifth name means two new variables and two new add calls, and a mismatch is easy to miss.

I want to state the names once in a String array and fill the list with two nested loops: an outer one that runs twice and an inner one over the names, each creating a fresh ClassBean. I am keeping the loops rather than adding each bean twice from a single pass. A single pass would give the order 赵钱, 赵钱, 孙李, 孙李 and so on, which changes the row order. The existing comment about clearing videolist still holds, so it stays just above the clear. The same tidy-up applies to the field: new ArrayList<ClassBean>() repeats the type already given on the left, and the diamond form says the same thing more clearly.

For the present names the rows come out as 赵钱, 孙李, 周吴, 郑王, 赵钱, 孙李, 周吴, 郑王, eight entries. That is exactly what the eight add calls produce today. Each row is still its own ClassBean instance, as before, so the adapter sees no difference. If the view is recreated, the clear still runs before the loops, so the count stays at 8 rather than 16. A test should check that the adapter receives eight items in that order, and still eight after a second onCreateView.

The field keeps its name and type, and the click handler is untouched. Creating the fragment from the activity works as it does now.

@@ -27,7 +27,7 @@
     private View view;
     private ListView share_teacher_listview;
     private ShareTeacherAdapter adapter;
-    private ArrayList<ClassBean> videolist = new ArrayList<ClassBean>();
+    private ArrayList<ClassBean> videolist = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,25 +38,15 @@
 
     private void initView(View view) {
 
-        ClassBean xinxing1 =new ClassBean("赵钱");
-            ClassBean xinxing12 =new ClassBean("孙李");
-            ClassBean xinxing13 =new ClassBean("周吴");
-            ClassBean xinxing14 =new ClassBean("郑王");
-            ClassBean xinxing15 =new ClassBean("赵钱");
-            ClassBean xinxing16 =new ClassBean("孙李");
-            ClassBean xinxing17 =new ClassBean("周吴");
-            ClassBean xinxing18 =new ClassBean("郑王");
+        String[] names = {"赵钱", "孙李", "周吴", "郑王"};
         // videolist is a field that survives view recreation, so without clearing, a second
         // onCreateView would show 16 rows instead of 8.
         videolist.clear();
-        videolist.add(xinxing1);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        for (int round = 0; round < 2; round++) {
+            for (String name : names) {
+                videolist.add(new ClassBean(name));
+            }
+        }
         // The id belongs to the layout inflated in onCreateView. If that layout lacked it,
         // findViewById would return null and setAdapter would throw.
         share_teacher_listview = (ListView) view.findViewById(R.id.parent_message_listview);
